When a usage record is deleted or updated, the card's total is adjusted even if the database write matched no row, or if the edited record is missing from the activity's list. Nothing reports either case, so a wrong total cannot be traced to its cause. Both should leave a warning with the amounts involved, while saved data and totals stay exactly as today.

Both paths call handle on a Room adapter inside a transaction and drop its return value. That value is the number of rows the statement touched, and it is the only evidence here that the record really existed in the table. The delete path then subtracts record.usedAmount from the card whatever that number is. The update path sums the activity's records, and the edited amount enters that sum only if the same record object is in the list. So there are two ways for a card total to drift from the stored rows, and neither leaves a trace. The work is posted to BackgroundExecutor from RecordDialogClickListener with dialog.record, so probably nobody is watching the result either.

Take a card at 10 and a record of 2.5 whose row is already gone. Today the delete matches 0 rows, commits normally, and the card drops to 7.5 in silence. With the check it still drops to 7.5, but a warning states that 0 rows matched, that 2.5 was subtracted and that the total is now 7.5. For the update, suppose the list holds records of 2.5 and 4 and the edited record, now at 3, is a separate object. The total comes out as 6.5 both before and after; the difference is a warning giving 6.5 and the missing 3. If the edited object is itself the first entry, the total is 7 and nothing is logged.

I could skip the subtraction when no row matched, or add the edited amount to the sum by hand. Either would change what gets saved, and I don't yet know which of the two sources is right when they disagree. Evidence comes first. I also don't want a line for every successful write, because that would bury the rare cases. The expected count is exactly one, so anything else is worth a warning. An update that leaves the values the same still counts its matched row in SQLite, so it raises no false alarm.

The list check has to be by identity. The loop reads usedAmount from the objects it holds, so an equal copy with an old amount would still give a stale total, and a contains call could hide that. I do it inside the existing loop, which avoids a second pass. The row count is examined only after endTransaction, so a failed commit still propagates as it does now and no logging happens while the transaction is open. java.util.logging is enough and brings no new dependency.

A test should attach a handler to this class's logger and pin down four cases: a delete matching one row is silent, a delete matching none warns and still subtracts, an update whose record is in the list is silent, and an update whose record is absent warns with the total unchanged. An update matching no row while its record is in the list should give only the row warning, since the two checks are independent.

@@ -22,12 +22,16 @@
 import androidx.room.RoomDatabase;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 删除或更新会员卡消费数据
  */
 public final class VipCardRecordUpdater implements Runnable
 {
+    // 日志
+    private static final Logger LOGGER = Logger.getLogger(VipCardRecordUpdater.class.getName());
+    
     // 回调处理
     public final ActivityCallbackHandler host;
     
@@ -68,9 +72,10 @@
                 // endTransaction rolls back and nothing after the block runs, so the card total is
                 // left as it was.
                 database.beginTransaction();
+                int deletedRows;
                 try
                 {
-                    ((EntityDeletionOrUpdateAdapter) recordDao.deleteAdapter).handle(record);
+                    deletedRows = ((EntityDeletionOrUpdateAdapter) recordDao.deleteAdapter).handle(record);
                     database.setTransactionSuccessful();
                 }
                 finally
@@ -86,6 +91,11 @@
                 // record of 2.5 goes to 7.5.
                 VipCard vipCard;
                 (vipCard = ((VipCardRecordViewHolder) clickListener.holder).adapter.activity.vipCard).usedAmount -= record.usedAmount;
+                if (deletedRows != 1)
+                {
+                    LOGGER.warning("Record delete matched " + deletedRows + " rows; card total still reduced by "
+                            + record.usedAmount + " to " + vipCard.usedAmount);
+                }
                 DataHelper.updateSubscription(vipCard);
 
                 ((VipCardRecordViewHolder) clickListener.holder).adapter.activity.runOnUiThread(new VipCardRefreshTask(host, 0));
@@ -102,9 +112,10 @@
                 database = (RoomDatabase) recordDao.owner;
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
+                int updatedRows;
                 try
                 {
-                    ((EntityDeletionOrUpdateAdapter) recordDao.updateAdapter).handle(record);
+                    updatedRows = ((EntityDeletionOrUpdateAdapter) recordDao.updateAdapter).handle(record);
                     database.setTransactionSuccessful();
                 }
                 finally
@@ -112,15 +123,32 @@
                     database.endTransaction();
                 }
                 
+                if (updatedRows != 1)
+                {
+                    LOGGER.warning("Record update matched " + updatedRows + " rows for an amount of "
+                            + record.usedAmount + ", lastModified " + record.lastModified);
+                }
+                
                 clickListener = (ClickAdapterListener) host.target;
                 // The total is rebuilt from the in-memory list rather than adjusted. For example,
                 // records of 2.5 and 4 set usedAmount to 6.5. The edited amount counts only if this
                 // record object is in that list.
                 double total = 0.00D;
+                boolean recordCounted = false;
                 
                 for (final VipCardRecord item : (List<VipCardRecord>) ((VipCardRecordViewHolder) clickListener.holder).adapter.activity.records)
                 {
                     total += item.usedAmount;
+                    if (item == record)
+                    {
+                        recordCounted = true;
+                    }
+                }
+                
+                if (!recordCounted)
+                {
+                    LOGGER.warning("Updated record is not in the activity's list; card total becomes "
+                            + total + " without its amount of " + record.usedAmount);
                 }
                 
                 VipCardRecordViewHolder holder = (VipCardRecordViewHolder) clickListener.holder;
